When the detail request fails, the page switches to the failure panel and shows a toast. Nothing on that panel does anything, so the only way to try again is to leave the page and open the query again from the list. That is awkward on a flaky mobile connection, where a second attempt often succeeds. Tapping the failure panel should send the same detail request again, with the usual loading indicator, and fill the page as normal when it succeeds. Repeated taps while a request is already running should not send duplicate requests.

Today the detail request is sent in two places. In onCreate, once a non-empty query code has arrived, the code builds queryParams with the single "queryCode" entry, calls presenter.queryDetails, and then shows the progress bar. In showEvaluateSuccess the same request is repeated: the loading dialog is dismissed, the progress bar is shown, llFailParent is hidden, and presenter.queryDetails(queryParams) runs again. The failure side goes through showNetError and showError. Both hide the progress bar and llDetail, show llFailParent, and toast a message. After that the page is dead. llFailParent is bound through @BindView but has no click handling, and the @OnClick list only covers img_left and tv_evaluate.

The cause is simply that retrying was never wired up. The parameters needed for a retry are already kept in queryParams for the reload after an evaluation, so nothing new has to be stored. The only missing piece is a trigger on the panel the user is looking at when the failure happens.

I want one private method that owns the "send the detail request" step. It shows the progress bar, hides llFailParent and calls presenter.queryDetails(queryParams). onCreate, showEvaluateSuccess and the new retry path all call it. The other option the code suggests is to copy the three lines from showEvaluateSuccess into a new click case. That would leave three copies of the same sequence, and onCreate already differs slightly, because it shows the progress bar after the request is sent rather than before. Putting this in one place gives all three callers the same order. The progress bar comes up before the request goes out, so a reply that arrives quickly cannot be covered by a progress bar switched on afterwards. The callbacks are probably delivered asynchronously, so this is mostly about consistency, but the new order is the safer one.

For the trigger, I add R.id.ll_fail_parent to the existing @OnClick annotation and add a case to the switch in onClick. ButterKnife already handles img_left and tv_evaluate through that method, so a third id fits the file's style. The generated binding keeps calling target.onClick(v), so that call site still compiles unchanged. Because the panel only becomes visible through showNetError or showError, and those callbacks only come from a presenter that exists, presenter should never be null at that point. I still check presenter != null in the case, because onDestroy already treats the presenter as optional and a tap should never crash the page.

Double taps are the main edge case. Once loadDetails runs it hides llFailParent, so a second tap on the same panel is normally impossible. Ripple and touch timing can still let two clicks through before the visibility change takes effect, so the case also skips the request while progress is already VISIBLE. That reading is reliable because every outcome of a detail request, whether showQueryDetails, showNetError or showError, hides the progress bar again.

It helps to trace one case. The page opens with queryCode "Q123", and the request fails with a network error. Today showNetError leaves progress GONE, llDetail GONE and llFailParent VISIBLE, and a tap on the panel does nothing. With the new lines, a tap sets progress VISIBLE and llFailParent GONE and sends queryParams holding {"queryCode": "Q123"}. If that succeeds, showQueryDetails makes llDetail VISIBLE and hides the progress bar and the failure panel exactly as it does on the first load. If it fails again, the same failure panel and toast come back, and the user can tap once more.

The second case is a successful evaluation. Today showEvaluateSuccess dismisses the dialog, shows progress, hides llFailParent, sends the request and then toasts. With loadDetails the calls happen in the same order, dismiss, then progress visible, panel hidden, request, then the success toast, so nothing observable changes there.

What else has to change is mostly comments. The doc on queryParams says it exists so showEvaluateSuccess can repeat the request, which becomes incomplete, so it should mention the retry as well. The onCreate comment about the progress bar staying up until a callback hides it moves onto the new method, where it still holds. The comments on showNetError and showError should say the panel can now be tapped to retry, and the comment in showEvaluateSuccess should say it delegates the reload. The toast texts, the failure layout and the evaluation flow stay exactly as they are.

A test should pin down four things. After showNetError, a click on ll_fail_parent makes the presenter receive queryDetails with the same map that onCreate sent. The progress bar is visible and the failure panel is gone right after the click. A second click while the progress bar is visible does not trigger another queryDetails call. A later showQueryDetails restores the detail panel. The same checks should hold after showError. It is also worth checking that showEvaluateSuccess still produces exactly one queryDetails call and the success toast.

I leave the case without a query code alone. No presenter is created there and no request is sent, so the failure panel is never shown and there is nothing to retry.

@@ -144,8 +144,9 @@
      */
     private String queryCode;
     /**
-     * Holds the single "queryCode" entry; it is kept so showEvaluateSuccess can repeat the exact
-     * detail request without rebuilding it.
+     * Holds the single "queryCode" entry; it is kept so loadDetails can repeat the exact detail
+     * request without rebuilding it, both after a successful evaluation and when the failure panel
+     * is tapped.
      */
     private Map<String, String> queryParams;
     /**
@@ -180,16 +181,23 @@
 
                 queryParams = new HashMap<>();
                 queryParams.put("queryCode", queryCode);
-                presenter.queryDetails(queryParams);
-
-                // The progress bar stays up until showQueryDetails, showNetError or showError
-                // hides it.
-                progress.setVisibility(View.VISIBLE);
+                loadDetails();
             }
         }
 
         loadingDialog = new LoadingDialogUtil(this);
 
+    }
+
+    /**
+     * Sends the detail request with the stored parameters. Used for the first load, the reload
+     * after a successful evaluation and a retry from the failure panel. The failure panel is hidden
+     * and the progress bar stays up until showQueryDetails, showNetError or showError hides it.
+     */
+    private void loadDetails() {
+        progress.setVisibility(View.VISIBLE);
+        llFailParent.setVisibility(View.GONE);
+        presenter.queryDetails(queryParams);
     }
 
     @Override
@@ -204,7 +212,7 @@
     @Override
     public void showNetError() {
         // The detail panel is replaced by the failure panel, and the toast shows the generic
-        // network error text.
+        // network error text. Tapping the failure panel sends the detail request again.
         progress.setVisibility(View.GONE);
         llDetail.setVisibility(View.GONE);
         llFailParent.setVisibility(View.VISIBLE);
@@ -525,7 +533,7 @@
     @Override
     public void showError(String info) {
         // Same failure layout as showNetError, but the toast shows the message supplied by the
-        // presenter.
+        // presenter. Tapping the failure panel retries here as well.
         progress.setVisibility(View.GONE);
         llDetail.setVisibility(View.GONE);
         llFailParent.setVisibility(View.VISIBLE);
@@ -535,12 +543,10 @@
     @Override
     public void showEvaluateSuccess() {
         // The loading dialog opened in onEvaluationConfirmed is closed first. The detail panel
-        // stays visible under the progress bar while the same request runs again, and its reply
-        // refreshes the status, strip and lists.
+        // stays visible under the progress bar while loadDetails runs the same request again, and
+        // its reply refreshes the status, strip and lists.
         loadingDialog.dismissDialog();
-        progress.setVisibility(View.VISIBLE);
-        llFailParent.setVisibility(View.GONE);
-        presenter.queryDetails(queryParams);
+        loadDetails();
         ToastUtils.show(this, getResources().getString(R.string.evaluated_success));
     }
 
@@ -559,11 +565,19 @@
         ToastUtils.show(this, getResources().getString(R.string.exception_net_except));
     }
 
-    @OnClick({R.id.img_left, R.id.tv_evaluate})
+    @OnClick({R.id.img_left, R.id.tv_evaluate, R.id.ll_fail_parent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            // The failure panel is shown only by showNetError or showError; tapping it retries the
+            // detail request. While the progress bar is up a request is already running, so
+            // further taps are ignored.
+            case R.id.ll_fail_parent:
+                if (presenter != null && progress.getVisibility() != View.VISIBLE) {
+                    loadDetails();
+                }
                 break;
             // The button is visible only while the status is "5", as set in showQueryDetails.
             case R.id.tv_evaluate:
